The BBean tests repeat the same scaffolding in several places. Checking an exception's exact message means wrapping assertThrows inside assertEquals and calling getMessage each time, and the assertNotEmpty test spells the same expected message out twice. Building the plain comparison maps for putCompleteWithAndRemoveKeys and containsComparesOnlyItsOwnKeys takes a run of put calls each time. This makes the tests noisy, and a change in the message wording has to be copied into several places. The aim is to keep exactly the same checks while making them shorter and easier to read and update.

Two tests check a BeanException message in the same way. They call assertThrows with BeanException.class and a lambda, call getMessage on what it returns, and pass that to assertEquals. The assertNotEmpty test does this twice, once for the StringList overload and once for the varargs overload, and both times it repeats the literal "desc : erreur pour [b] : pas de valeur". The assertValues test does it once more for "erreur pour [mode] : la valeur [on] n'est pas permise". The header comment warns that any change to the message wording must be mirrored in the tests. With the pattern spread out and the literal duplicated, that mirroring costs more than it should.

The second repetition is map building. putCompleteWithAndRemoveKeys and containsComparesOnlyItsOwnKeys each declare a Map<String, Object>, create a HashMap and then call put several times. These are only fixtures, and three lines of setup hide the key/value pairs the test is about.

For the exception check I want one private static helper that takes the expected message and the call, runs assertThrows for BeanException and compares the message. The lambdas already passed to assertThrows are JUnit's ThrowingRunnable, because that is the parameter type of org.junit.Assert.assertThrows. The helper can take a ThrowingRunnable and the call sites can keep the same lambdas unchanged. That needs one new import, org.junit.function.ThrowingRunnable. It comes from the JUnit version the file already depends on, since assertThrows lives there.

I considered going further for assertNotEmpty and looping over both overloads with a single expected message. That would make the two overloads look interchangeable in a way the test does not claim, and it would hide which call failed. Two helper calls that share a local expected string are clearer. The literal then appears once, and each overload is still checked on its own line.

I am leaving the message-free assertThrows calls alone: the two in getListChecksTheItemType and the "missing" case in assertValuesAcceptsOnlyLegalValues. Those checks only expect the exception type. Giving them a message would mean guessing wording the tests do not pin down today. The helper is meant for the cases where the exact text matters.

For the maps I want a small map helper that takes alternating keys and values and returns a HashMap. With it, the source map becomes map("a", 1, "extra", 9) and the other map becomes map("a", 1, "extra", 2). The returned map must stay mutable, because containsComparesOnlyItsOwnKeys later calls other.put("a", 2) to flip the result to false. A HashMap gives exactly the instance type the old code built, so that mutation and the lookups behave as before. The order of puts never mattered for a HashMap, so iteration order is no concern.

One edge case in the map helper is an odd number of arguments. Without a guard it would fail with an ArrayIndexOutOfBoundsException on the last key, which is a confusing way for a fixture typo to show up. I will throw an IllegalArgumentException with a short explanation instead. Keys are cast to String. A non-String key would be a mistake in the test itself, and a ClassCastException at setup makes that obvious.

Here are two concrete cases. With the bean built from setDescription("desc"), "a" set to "x" and "b" set to " ", calling assertNotEmpty("a", "b", "missing") currently ends in assertEquals comparing "desc : erreur pour [b] : pas de valeur" with the thrown message. With the helper, the same string comes from the shared local and the comparison is identical, so a wording change means editing one literal instead of two. For contains, the bean with "a" set to 1 and "none" set to null, compared with map("a", 1, "extra", 2), still returns true. After other.put("a", 2) on that same map it still returns false, exactly as with the hand-built HashMap.

Nothing outside this test class refers to these test methods, and the helpers are private, so no caller is affected. Every assertion keeps the same expected value, exception type and order. No check is dropped or loosened. Only the way the expectations are written changes.

The helpers go at the end of the class, after the last test, so the tests still read first. Each gets a short block comment in the file's existing comment style, saying what it checks or builds. No existing comment becomes false: the comments about the order of keys in assertNotEmpty, about null being permitted in assertValues, and about "extra" being ignored by contains all still describe what the rewritten lines do.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class BBeanTest {
 
@@ -45,10 +46,10 @@
 		assertFalse(bean.isEmpty("list"));
 		// Both overloads stop at the first empty key in the order given. "a" is filled, so "b" is
 		// reported and "missing" is never reached, and the message starts with the description.
-		assertEquals("desc : erreur pour [b] : pas de valeur", assertThrows(BeanException.class,
-				() -> bean.assertNotEmpty(new StringList().add("a", "b", "missing"))).getMessage());
-		assertEquals("desc : erreur pour [b] : pas de valeur", assertThrows(BeanException.class,
-				() -> bean.assertNotEmpty("a", "b", "missing")).getMessage());
+		String expected = "desc : erreur pour [b] : pas de valeur";
+		assertBeanException(expected,
+				() -> bean.assertNotEmpty(new StringList().add("a", "b", "missing")));
+		assertBeanException(expected, () -> bean.assertNotEmpty("a", "b", "missing"));
 	}
 
 	@Test
@@ -58,16 +59,14 @@
 		bean.assertValues("mode", "off", "on");
 		// Listing null among the permitted values lets an absent key pass.
 		bean.assertValues("missing", "off", null);
-		assertEquals("erreur pour [mode] : la valeur [on] n'est pas permise", assertThrows(
-				BeanException.class, () -> bean.assertValues("mode", "off", null)).getMessage());
+		assertBeanException("erreur pour [mode] : la valeur [on] n'est pas permise",
+				() -> bean.assertValues("mode", "off", null));
 		assertThrows(BeanException.class, () -> bean.assertValues("missing", "off"));
 	}
 
 	@Test
 	public void putCompleteWithAndRemoveKeys() {
-		Map<String, Object> source = new HashMap<String, Object>();
-		source.put("a", 1);
-		source.put("extra", 9);
+		Map<String, Object> source = map("a", 1, "extra", 9);
 		// Only the listed keys are copied, so "b" becomes a key even though the source lacks it,
 		// and "extra" is left out.
 		BBean bean = new BBean().put(source, new StringList().add("a", "b")).set("c", " ");
@@ -87,9 +86,7 @@
 	@Test
 	public void containsComparesOnlyItsOwnKeys() {
 		BBean bean = new BBean().set("a", 1).set("none", null);
-		Map<String, Object> other = new HashMap<String, Object>();
-		other.put("a", 1);
-		other.put("extra", 2);
+		Map<String, Object> other = map("a", 1, "extra", 2);
 
 		// Only the bean's own keys are compared, so "extra" is ignored and "none" (null) matches
 		// its absence in other.
@@ -99,4 +96,27 @@
 		assertFalse(bean.contains(other));
 	}
 
+	/*
+	 * Runs the call, expects it to throw a BeanException and checks the exact message, so each
+	 * expected wording is written once per check.
+	 */
+	private static void assertBeanException(String expectedMessage, ThrowingRunnable call) {
+		assertEquals(expectedMessage, assertThrows(BeanException.class, call).getMessage());
+	}
+
+	/*
+	 * Builds a mutable plain map from alternating keys and values, used as a comparison or copy
+	 * source for a bean.
+	 */
+	private static Map<String, Object> map(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
 }
